When a reply in the help thread does not get through, the thread throws it away. The outgoing bubble disappears and a toast appears. The reply box and the addressed helper have already been cleared, so the user has to type the message again and pick the recipient again. A photo whose upload fails never shows up in the thread at all.

An unconfirmed reply should instead stay in the thread, clearly marked as not sent. Tapping it should send it again, to the same helper and with the same content. A long press should discard it. Failed photos should be retryable the same way.

Today `sendReply` builds a `ReplyItemBean`, appends it to `replyList` and posts it to `replyForUrl`. If the post fails for any reason, it toasts and calls `replyList.remove(replyItem)`. The reasons are a network error in `httpfalse`, a code other than "1", or a body that is not JSON. Meanwhile the `btn_reply` branch has already done `etReply.setText("")` and `helper = null`. After a failure the text survives only in a toast, and the addressee is gone entirely. For an emergency app that is a poor way to lose a message.

Photos are worse. `sendReplyPhoto` uploads first and only calls `sendReply("imagePath", ...)` on success. A failed upload produces "上传图片失败！" and nothing else, so the photo the user just took is not in the thread and cannot be resent without retaking it.

There are two quieter flaws in the photo path. `sendReply` reads the `photoPath` field when it finally runs, after the upload returns. If the user starts another photo in between, the bubble points at the wrong file. `sendReply` also reads the `helper` field at that late moment. If the user sends a text while the upload is running, `helper` has been cleared, and the photo goes out unaddressed. Both problems come from reading mutable activity state at post time instead of send time.

I want each outgoing reply to carry a record of how it was sent: the parameter key, its value, the helper it was addressed to and, for a photo, the local file. That record should live until the server confirms with code "1". Failure no longer removes the bubble. It flips a flag on the record and redraws. A retry reads everything from the record, so it is independent of whatever the user has done since.

The record has to be attached to the bubble somehow. The obvious alternative is a status field on `ReplyItemBean`, but that model is shared with the parser in the reply list manager. It probably mirrors the server's JSON, so it is not mine to extend for UI state. I keep a small inner `PendingReply` class and a map from the displayed entry to its record. The map is an `IdentityHashMap`. Two replies with the same text, time and name are distinct bubbles, and I do not want their lookups to depend on however the bean's `equals` happens to behave. An entry leaves the map when the server answers "1" or when the user discards the failed reply.

The send path splits into small steps. `buildOutgoingReply` fills portrait, content, type, time and name from preferences exactly as before. `showOutgoingReply` records the entry, appends it, notifies and scrolls. `postReply` builds the parameter map from the record: `pending.key`, `pending.content` and `pending.helper`, plus the same `keyId`, coordinates and `clientId` as today. `sendReply` keeps its signature and its use for "content" and "location". It builds the item, sets the location when the key is "location", records the key, content and current `helper`, shows the item and posts it. The "imagePath" case moves into the photo path, because a photo bubble now exists before any server path does.

`sendReplyPhoto` now shows the local photo immediately. It uses the same empty id and single-element image list that already select the local-file branch in `ChatAdapter`. It captures `photoPath` and `helper` in the record at that moment and then calls a new `uploadPhoto`. When the upload succeeds with code "1", the joined paths go into `pending.content` and the item's content, as before, and `postReply` runs. A failed upload, a non-"1" upload code or an unparsable upload response all mark the reply failed. In the failure cases `pending.content` stays null. That is how `retryReply` knows to upload again rather than only re-post: `localPath` is set and `content` is null. A photo whose upload worked but whose reply post failed keeps its paths, so a retry does not re-upload.

The failure paths in `postReply` keep their toasts, "\"…\"回复失败！", with the same text, because `pending.content` equals what `content` was. Instead of removing the entry they call `markReplyFailed`. That method sets the flag and notifies, and does nothing if the record is gone. On code "1" the record is simply dropped. The local entry still stays as is and is not replaced with the server's version, as the existing comment says.

In `ChatAdapter`'s outgoing branch, the name line gains " 发送失败，点击重发，长按删除" after the time when the record is failed, so the user knows the state and what to do. I use the existing `mTvNameRight` rather than a new view. That way nothing depends on the cell layout changing.

The click wiring goes on `chatlistView`. Its item-click handler now first checks for a failed record and calls `retryReply`. Only otherwise does it fall through to the existing location-to-map behaviour. A failed location reply therefore resends on tap instead of opening the map, which is the more urgent action. A new item-long-click handler removes a failed entry from both the map and `replyList` and returns true. For any other row it returns false, so those rows behave as they did with no long-click listener. The left-portrait long press is a separate view listener and is unaffected.

`retryReply` clears the flag before posting. A second quick tap on the same row then sees a non-failed record, and that stops double submission while a retry is in flight. For a location reply the second tap would open the map, which is harmless. Discarding is only offered on failed rows, so no callback can arrive for a discarded entry. `markReplyFailed` still guards against a missing record anyway.

`requestAllReply` replaces `replyList` wholesale. It runs only from `onCreate`, when the map is freshly empty, and it probably runs behind its progress dialog, so sending before it returns is unlikely. If it did happen, a recorded entry would just be invisible and its callbacks would only trigger a redraw.

Failed replies do not survive re-creation. The thread is reloaded from the server, and I am not adding a stored format for unsent messages. The `replyList` comment and the class header describe the old remove-on-failure behaviour, and the `helper` field's comment describes `sendReply` reading the field when it posts, so they need updating.

Two examples. Suppose a text "请稍等" is addressed to a helper and the network drops. Today the toast shows "\"请稍等\"回复失败！", the bubble vanishes, and the box and `helper` are already empty. With the change the same toast shows, but the bubble stays and reads "<name>-<time> 发送失败，点击重发，长按删除". Tapping it posts `content`="请稍等" with the original `helper` value, even though the field is null by then.

Suppose instead a photo upload fails. Today the user sees "上传图片失败！" and an unchanged thread. With the change the local photo appears at once, and gains the failed mark when the upload fails. A tap uploads the same file again, and once the upload answers "1" it posts `imagePath` with the joined paths.

A test should pin down several things. Failure at each of the three points keeps the entry and sets the mark. Code "1" clears the record and leaves the entry. A retry of a text reply sends the original helper after `helper` has been nulled. A retry of a photo re-uploads only when no paths were obtained. A long press removes only failed rows.

@@ -4,8 +4,10 @@
  * onCreate reads the intent extras, builds the two adapters and views, then posts three requests
  * whose callbacks fill helperlist, replyList and the request details; onStart refreshes the helper
  * list each time the screen becomes visible. Replies are appended to replyList before they are
- * posted and removed again if the post fails. A photo reply runs camera, then compression, upload
- * and a reply carrying the uploaded paths, with photoPath kept across re-creation.
+ * posted; one the server does not confirm stays in the thread marked as failed, where a tap sends
+ * it again as first sent and a long press discards it. A photo reply runs camera, compression,
+ * a bubble of the local photo, then upload and a reply carrying the uploaded paths, with
+ * photoPath kept across re-creation.
  */
 package com.lanrenix.emergency.ui;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,8 @@
 	 */
 	private List<HelperItemBean> helperlist;
 	/**
-	 * Filled by requestAllReply and grown or shrunk by sendReply; ChatAdapter renders it directly,
+	 * Filled by requestAllReply, grown by sendReply and sendReplyPhoto and shrunk only when the user
+	 * discards a failed reply; ChatAdapter renders it directly,
 	 * so each change must be followed by notifyDataSetChanged.
 	 */
 	private List<ReplyItemBean> replyList;
@@ -95,9 +99,10 @@
     private String replyListUrl;
 	private String replyForUrl;
     /**
-     * Replyer the next reply is addressed to: a tap on a left portrait sets it, sendReply adds it
-     * as the "helper" parameter when non-null, and a text send clears it; location and image sends
-     * leave it set.
+     * Replyer the next reply is addressed to: a tap on a left portrait sets it, each new reply
+     * records it when composed and posts it as the "helper" parameter when non-null, so a retry
+     * keeps the original addressee, and a text send clears it; location and image sends leave it
+     * set.
      */
     private String helper;
     /**
@@ -112,6 +117,25 @@
      */
     private String photoPath = null;
     private File file = null;
+    /**
+     * Outgoing replies the server has not yet confirmed, keyed by the very entry shown in
+     * replyList; identity matters because two replies may carry the same text. An entry is removed
+     * once the server answers code "1" or the user discards the failed reply.
+     */
+    private Map<ReplyItemBean, PendingReply> pendingReplies = new IdentityHashMap<ReplyItemBean, PendingReply>();
+    
+    /**
+     * What an outgoing reply was sent with, kept so that a retry posts exactly the same request:
+     * the parameter key, its value, the helper it was addressed to and, for a photo, the local
+     * file. content stays null for a photo until its upload has returned the server paths.
+     */
+    class PendingReply {
+    	String key;
+    	String content;
+    	String helper;
+    	String localPath;
+    	boolean failed;
+    }
     
     
     /**
@@ -342,7 +366,14 @@
 				holder.mLlBigChatLeft.setVisibility(View.GONE);
 				holder.mIvLefPortrait.setVisibility(View.INVISIBLE);
 				holder.mIvRightPortrait.setImageResource(R.drawable.default_head);
-				holder.mTvNameRight.setText(replyerName + "-" + replyTime);
+				PendingReply pending = pendingReplies.get(replyItemBean);
+				// A reply the server has not confirmed says so next to its time, until it is sent
+				// again or discarded.
+				if (pending != null && pending.failed) {
+					holder.mTvNameRight.setText(replyerName + "-" + replyTime + " 发送失败，点击重发，长按删除");
+				} else {
+					holder.mTvNameRight.setText(replyerName + "-" + replyTime);
+				}
 				List<String> imageList = replyItemBean.getImagelist();
 				String location  = replyItemBean.getLocation();
 				if (!TextUtils.isEmpty(location)) {
@@ -523,15 +554,36 @@
 		btnReply.setOnClickListener(this);
 		btnSendImg.setOnClickListener(this);
 		btnSendLoc.setOnClickListener(this);
-		// Only replies with a location open the map screen; rows without one, or with location
-		// JSON missing a key, do nothing.
+		// A long press on a failed reply discards it; any other row leaves the long press unused.
+		chatlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adv, View v, int position, long id) {
+				ReplyItemBean replyItemBean = replyList.get(position);
+				PendingReply pending = pendingReplies.get(replyItemBean);
+				if (pending == null || !pending.failed) {
+					return false;
+				}
+				pendingReplies.remove(replyItemBean);
+				replyList.remove(position);
+				chatAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		// A tap on a failed reply sends it again. Otherwise only replies with a location open the
+		// map screen; rows without one, or with location JSON missing a key, do nothing.
 		chatlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adv, View v, int position, long id) {
+				ReplyItemBean replyItemBean = replyList.get(position);
+				PendingReply pending = pendingReplies.get(replyItemBean);
+				if (pending != null && pending.failed) {
+					retryReply(replyItemBean);
+					return;
+				}
 				Intent intent = new Intent(ChatListActivity.this, ShowLocationActivity.class);
 				Bundle bundle = new Bundle();
-				ReplyItemBean replyItemBean = replyList.get(position);
 				String location  = replyItemBean.getLocation();
 				if (!TextUtils.isEmpty(location)) {
 					try {
@@ -818,14 +870,34 @@
 	 * 上传照片，再以图片回复
 	 */
 	private void sendReplyPhoto() {
-		// Only the single photo just taken is uploaded.
+		// The photo just taken is shown at once from its local file, and the path and addressed
+		// helper are fixed now, so a later photo or text send cannot change what this reply uses.
+		PendingReply pending = new PendingReply();
+		pending.key = "imagePath";
+		pending.helper = helper;
+		pending.localPath = photoPath;
+		ReplyItemBean replyItem = buildOutgoingReply(null);
+		replyItem.setId("");
+		replyItem.setImagelist(Arrays.asList(photoPath));
+		showOutgoingReply(replyItem, pending);
+		uploadPhoto(replyItem);
+	}
+
+	/**
+	 * Uploads the local photo of an outgoing image reply, then posts the reply with the uploaded
+	 * paths; a failed upload leaves the reply marked as failed with no paths yet.
+	 */
+	private void uploadPhoto(final ReplyItemBean replyItem) {
+		final PendingReply pending = pendingReplies.get(replyItem);
+		// Only the single photo of this reply is uploaded.
 		ArrayList<String> imgPathList = new ArrayList<String>();
-		imgPathList.add(photoPath);
+		imgPathList.add(pending.localPath);
 		HttpUtils.uploadMutiFiles(this, "http://server.example/YJGL/app/upload.do", imgPathList, new StringCallBack.HttpCallBack() {
 			
 			@Override
 			public void httpfalse(String result) {
 				showToast("上传图片失败！");
+				markReplyFailed(replyItem);
 			}
 			
 			@Override
@@ -836,46 +908,102 @@
 						// The upload must answer code "1"; its returned paths are then joined by
 						// commas, so paths a.jpg and b.jpg become "a.jpg,b.jpg", and sent as the
 						// imagePath reply.
-						sendReply("imagePath", TextUtils.join(",", uploadResult.getPaths()));
+						pending.content = TextUtils.join(",", uploadResult.getPaths());
+						replyItem.setContent(pending.content);
+						postReply(replyItem);
 					} else {
 						showToast("图片回复失败！");
+						markReplyFailed(replyItem);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markReplyFailed(replyItem);
 				}
 			}
 		});
 	}
 		
 	/**
-	* 回复帮助信息
-	* @param key content, location 或 imagePath
-	* @param content
-	*/
-	private void sendReply(final String key, final String content) {
-		// The reply is shown at once as an outgoing message built from stored preferences, with a
-		// fixed fallback name when none is stored.
-		final ReplyItemBean replyItem = new ReplyItemBean();
+	 * Builds an outgoing entry from stored preferences, with a fixed fallback name when none is
+	 * stored; the caller adds what the reply carries before showing it.
+	 */
+	private ReplyItemBean buildOutgoingReply(String content) {
+		ReplyItemBean replyItem = new ReplyItemBean();
 		String portrait = SPUtils.getString(this,"portrait",null);
 		String hfzxm = SPUtils.getString(this,"name","我");
 		replyItem.setPortrait(portrait);
 		replyItem.setContent(content);
-		// For a location the JSON also goes into location so the bubble draws it as a place; for
-		// an image the id is set empty and the image list points at the local photo, which selects
-		// the local-file branch in ChatAdapter.
-		if (key.equals("location")) {
-			replyItem.setLocation(content);
-		} else if (key.equals("imagePath")) {
-			replyItem.setId("");
-			replyItem.setImagelist(Arrays.asList(photoPath));
-		}
 		replyItem.setType(C.Type.CHAT_TO); 
 		replyItem.setReplytime(DateUtil.getCurrentTodayTime());
 		replyItem.setHfzxm(hfzxm);
+		return replyItem;
+	}
+
+	/**
+	 * Appends an outgoing entry to the thread before anything is sent and records how it is sent,
+	 * so it can be marked and posted again if the server does not confirm it.
+	 */
+	private void showOutgoingReply(ReplyItemBean replyItem, PendingReply pending) {
+		pendingReplies.put(replyItem, pending);
 		//发送前先加入本地消息
 		replyList.add(replyItem);
 		chatAdapter.notifyDataSetChanged();
 		chatlistView.setSelection(replyList.size() - 1);
+	}
+
+	/**
+	 * Keeps an unconfirmed reply in the thread and redraws it with its failed mark; a reply that
+	 * is no longer recorded is left alone.
+	 */
+	private void markReplyFailed(ReplyItemBean replyItem) {
+		PendingReply pending = pendingReplies.get(replyItem);
+		if (pending != null) {
+			pending.failed = true;
+			chatAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends a failed reply again with the key, value and helper it was first sent with; a photo
+	 * whose upload never succeeded is uploaded again first, otherwise only the reply is posted.
+	 */
+	private void retryReply(ReplyItemBean replyItem) {
+		PendingReply pending = pendingReplies.get(replyItem);
+		pending.failed = false;
+		chatAdapter.notifyDataSetChanged();
+		if (pending.localPath != null && pending.content == null) {
+			uploadPhoto(replyItem);
+		} else {
+			postReply(replyItem);
+		}
+	}
+
+	/**
+	* 回复帮助信息
+	* @param key content 或 location
+	* @param content
+	*/
+	private void sendReply(final String key, final String content) {
+		// The reply is shown at once as an outgoing message; for a location the JSON also goes
+		// into location so the bubble draws it as a place.
+		ReplyItemBean replyItem = buildOutgoingReply(content);
+		if (key.equals("location")) {
+			replyItem.setLocation(content);
+		}
+		PendingReply pending = new PendingReply();
+		pending.key = key;
+		pending.content = content;
+		pending.helper = helper;
+		showOutgoingReply(replyItem, pending);
+		postReply(replyItem);
+	}
+
+	/**
+	 * Posts an outgoing reply exactly as recorded in pendingReplies; it stays recorded until the
+	 * server answers code "1".
+	 */
+	private void postReply(final ReplyItemBean replyItem) {
+		final PendingReply pending = pendingReplies.get(replyItem);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		String clientId = SPUtils.getString(getApplicationContext(), "clientId", "");
 		paramsMap.put(keyId, helpId);
@@ -884,25 +1012,24 @@
 		paramsMap.put("xAxis", String.valueOf(xAxis));
 		paramsMap.put("yAxis", String.valueOf(yAxis));
 		paramsMap.put("clientId", clientId);
-		if (helper != null) {
-			paramsMap.put("helper", helper);
-		}
-		// The reply body goes under the caller's key, so each post carries one of content,
+		if (pending.helper != null) {
+			paramsMap.put("helper", pending.helper);
+		}
+		// The reply body goes under the recorded key, so each post carries one of content,
 		// location or imagePath.
-		paramsMap.put(key, content);
+		paramsMap.put(pending.key, pending.content);
 		Log.i("Emergency", "helpId = " + helpId);
 		Log.i("Emergency", "clientId = " + clientId);
-		Log.i("Emergency", "helper = " + helper);
+		Log.i("Emergency", "helper = " + pending.helper);
 		HttpUtils.httpPost(this, replyForUrl, paramsMap, new StringCallBack.HttpCallBack() {
 			
 			@Override
 			public void httpfalse(String result) {
 				Log.e("Emergency", "replyForHelp result = ERROR!!!!!");
-				showToast("\"" + content + "\"回复失败！");
-				// A network failure shows the failed text in a toast and removes the optimistic
-				// entry from the thread.
-				replyList.remove(replyItem);
-				chatAdapter.notifyDataSetChanged();
+				showToast("\"" + pending.content + "\"回复失败！");
+				// A network failure shows the failed text in a toast and keeps the entry in the
+				// thread marked as failed, so it can be sent again.
+				markReplyFailed(replyItem);
 			}
 			
 			@Override
@@ -912,22 +1039,21 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					RegResultBean regResult = new RegResultMgr(ChatListActivity.this).getModel(obj);
-					// Any code other than "1" counts as failure and undoes the optimistic entry;
-					// on success the local entry is kept as is and is not replaced with the
-					// server's version.
-					if (!regResult.getCode().equals("1")) {
-						showToast("\"" + content + "\"回复失败！");
-						//恢复listview的ui
-						replyList.remove(replyItem);
-						chatAdapter.notifyDataSetChanged();
+					// Any code other than "1" counts as failure and keeps the entry marked as
+					// failed; on success the local entry is kept as is, no longer recorded as
+					// pending, and is not replaced with the server's version.
+					if (regResult.getCode().equals("1")) {
+						pendingReplies.remove(replyItem);
+					} else {
+						showToast("\"" + pending.content + "\"回复失败！");
+						markReplyFailed(replyItem);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A response that is not valid JSON is treated like a rejected reply, so the
-					// thread never keeps a message the server did not confirm.
-					showToast("\"" + content + "\"回复失败！");
-					replyList.remove(replyItem);
-					chatAdapter.notifyDataSetChanged();
+					// thread never shows a message the server did not confirm as if it were sent.
+					showToast("\"" + pending.content + "\"回复失败！");
+					markReplyFailed(replyItem);
 				}
 				
 			}
